Tests that touch the app database all share the real on-disk file. Each test gets a new Application and therefore a new handle, but that handle reopens the same file. Rows written by one test are still there for the next, so results depend on test order and on whatever a previous run left on the device.

Tests need a way to ask that the shared handle keep its data in memory only, so every new Application starts from an empty database. The app itself must keep using the file exactly as it does now, and existing callers must not have to change.

Today getAppDatabaseInstance keeps one static handle together with the application context it was built with. The handle is rebuilt only when there is none yet or when the caller's application context differs from the stored one. Every build goes through Room.databaseBuilder with DATABASE_NAME, so every handle, whichever Application it belongs to, opens the same SQLite file "mdubai_db". The method comment says a new Application, as each test starts, opens its own instance. That is true of the Java object but not of the data behind it.

The result is that isolation between tests is only apparent. Suppose one test saves actions through getActionDao and the next test starts under a fresh Application. The rebuild closes the old handle and opens a new one on the same file, and the actions are still there. A test that counts rows or expects an empty table then passes or fails depending on which tests ran before it. The usual workaround is to wipe tables by hand in each test, which is easy to forget and has to be kept in step with every new DAO.

What I want is a switch that tests flip once, after which the shared handle lives only in memory. Room already provides Room.inMemoryDatabaseBuilder, which takes the same context and class but no file name. Because a new Application already forces a rebuild, an in-memory handle gives every test a fresh, empty database without any extra reset call. The production path stays untouched as long as nobody flips the switch, since the default is the file.

I considered adding a parameter to getAppDatabaseInstance itself, or an overload that takes the storage choice. The existing signature is used from Kotlin code such as OnBoardingViewModel, which reads serviceAuthModeDao through it. That call has to keep compiling and keep getting the file-backed handle. An overload would also spread the choice across call sites. Two callers asking for different storage would then close and rebuild the shared handle back and forth, which defeats the point of a single instance. A single static setting, read under the same class lock as the handle, keeps the choice in one place.

Another option the code suggests is to delete the file between tests through the context. That means deleting a file that an open handle may still be using, and it still pays the disk cost. It also leaves the production file at risk if such a helper were ever called outside tests. In-memory storage avoids all of that.

The new public static method takes a boolean and is synchronized on the class, like the getter. If the requested mode equals the current one, it does nothing, so calling it in every test setup is cheap and does not discard a live handle. If the mode changes, it records the new choice. If a handle is open, it closes it and clears both the handle and the stored context. The next call to getAppDatabaseInstance then sees instance as null and builds a handle of the new kind. I close eagerly rather than waiting for the next getter call so that in-memory data is dropped at the moment tests switch back. A file connection also does not linger while tests run in memory. Clearing the handle also keeps the getter's rebuild condition as it is, with no extra field for the mode of the current handle.

The building itself moves into a private static helper that takes the application context and the mode. It chooses between the two Room builders and applies the same two options as today, allowMainThreadQueries and fallbackToDestructiveMigration. Both modes therefore behave alike for callers that query on the main thread. The destructive fallback does nothing harmful in memory, where there is never an older schema to meet. The getter calls the helper with the current setting. The comment about closing the old handle before building the new one stays true, because that order does not change.

Several comments have to be mended so they stay true. The header says the static handle and its context are the shared state under the class lock, and that now includes the storage choice. The field comment says both fields are set only inside the synchronized getter, but the new method now also clears them. The class comment should say that tests can keep the one instance in memory. The getter comment's remark about each test opening its own instance should say that this only isolates data when the in-memory mode is on. The comment on DATABASE_NAME should note that an in-memory handle does not use the name.

There are two examples. Under the present lines, test one writes two actions and test two starts under a new Application and asks for the handle. It gets a new object on "mdubai_db" and still finds two actions. With the new lines, if setup has called the method with true, test two's new Application leads to a fresh in-memory handle and finds zero actions. In the second example, a test calls the method with true while a file handle is open. That handle is closed and isOpen reports false. The next getAppDatabaseInstance call with the same context returns a different object with no rows from the file. Calling the method with false afterwards closes that handle, and the following getter call opens the file again with its earlier contents intact.

Edge cases. Code that holds a handle across a mode switch ends up with a closed database, just as it does today when the Application changes. MDubaiApplication.getDatabaseInstance probably delegates to the getter rather than caching, but that still has to be checked. Calling the method with false when nothing was ever switched leaves everything alone, so production startup behaves exactly as before. Because the setting is static, a test suite that turns it on should turn it off in teardown if later tests rely on the real file.

A test should pin down four things. Switching modes returns a different instance and closes the previous one. Repeating the same mode keeps the same instance. An in-memory handle under a new Application starts empty. Switching back to the file shows the data written there before the switch and none of the data written in memory.

@@ -2,8 +2,8 @@
  * Keeps one Room database handle for the application and hands out its data access objects.
  * Callers first get the handle from getAppDatabaseInstance and then call one of the abstract
  * getters, whose DAOs, such as ActionDao_Impl, all run on that same RoomDatabase. The static
- * handle and the context it was built with are shared state, read and changed only under the class
- * lock.
+ * handle, the context it was built with and the choice between file and in-memory storage are
+ * shared state, read and changed only under the class lock.
  */
 package ae.gov.telvetro.mdubai.appbase.database.roomdatabase;
 
@@ -30,27 +30,36 @@
 
 /**
  * The app's database (schema version 14); AppDatabase_Impl implements it. There is one instance,
- * opened on first use.
+ * opened on first use. Tests can ask, through useInMemoryDatabase, for that instance to keep its
+ * data in memory only, so that each of them starts from an empty database.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
      * The file name Room opens the SQLite database under; changing it makes the app open a
-     * different file, leaving the data in the old one unread.
+     * different file, leaving the data in the old one unread. An in-memory handle does not use it.
      */
     public static final String DATABASE_NAME = "mdubai_db";
 
     /**
      * The open database and, below, the application context it was built with; both are set
-     * together inside the synchronized getter, so they always describe the same instance.
+     * together inside the synchronized getter, and cleared together when the storage mode
+     * changes, so they always describe the same instance.
      */
     private static AppDatabase instance;
     private static Context instanceContext;
 
     /**
-     * One instance per application (a new Application, as each test starts, opens its own). The
-     * app reads and writes it on the main thread as well. A schema that does not match is dropped
-     * and filled again from the configuration.
+     * Whether handles are built in memory instead of in the file named DATABASE_NAME. It stays
+     * false in the app; only tests set it, through useInMemoryDatabase.
+     */
+    private static boolean inMemoryRequested;
+
+    /**
+     * One instance per application (a new Application, as each test starts, opens its own; it
+     * starts empty only when useInMemoryDatabase has been turned on, since otherwise it opens the
+     * same file). The app reads and writes it on the main thread as well. A schema that does not
+     * match is dropped and filled again from the configuration.
      */
     public static synchronized AppDatabase getAppDatabaseInstance(Context context) {
         // Comparing application contexts rather than the caller's context lets every activity and
@@ -63,13 +72,43 @@
                 // the same file never exist at once.
                 instance.close();
             }
-            instance = Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)
-                    .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .build();
+            instance = buildDatabase(appContext, inMemoryRequested);
             instanceContext = appContext;
         }
         return instance;
+    }
+
+    /**
+     * Chooses where later handles keep their data: in memory when inMemory is true, in the file
+     * named DATABASE_NAME otherwise. Asking for the mode already in use changes nothing. Switching
+     * closes the open handle, discarding in-memory data, so the next call to
+     * getAppDatabaseInstance builds a handle of the new kind.
+     */
+    public static synchronized void useInMemoryDatabase(boolean inMemory) {
+        if (inMemoryRequested == inMemory) {
+            return;
+        }
+        inMemoryRequested = inMemory;
+        if (instance != null) {
+            instance.close();
+            instance = null;
+            instanceContext = null;
+        }
+    }
+
+    /**
+     * Builds a handle on appContext, kept in memory when inMemory is true and in the file named
+     * DATABASE_NAME otherwise; both kinds allow main-thread queries and rebuild a schema that
+     * does not match.
+     */
+    private static AppDatabase buildDatabase(Context appContext, boolean inMemory) {
+        RoomDatabase.Builder<AppDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class)
+                : Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME);
+        return builder
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     public abstract CategoryDao getCategoryDAO();
